The suppressor can attach a suppressed throwable but offers no way to read suppressed throwables back. The holder already finds `getSuppressed`, yet nothing uses it. The `getSuppressed` lookup also accepts any method of that name, whatever its signature. Failures raised by `Throwable.addSuppressed` itself, such as the `IllegalArgumentException` for self-suppression, reach callers wrapped in `InvocationTargetException` rather than as themselves. Please add public `getSuppressed(Throwable)` and `isSuppressionSupported()` operations, and make the lookup strict. Exceptions from the underlying methods should surface directly, so suppression handling behaves like the plain JDK calls.

Today `addSuppressed` checks both arguments with `Checks.checkNotNull` and reads `SuppressMethods.addSuppressedMethod`. If that method is present, it calls `addSuppressed.invoke(cause, exception)`. Everything sits inside a `catch (final Throwable error)` that hands off to `rethrow`. The holder's static initializer scans `Throwable.class.getMethods()` twice. The first pass finds the one-argument `addSuppressed(Throwable)`. The second pass stores the first method named `getSuppressed` in `getSuppressedMethod`. That second field is computed but never read, so half of the lookup is dead weight and the class only supports writing.

Reading suppressed throwables back is the obvious missing half. I want a public `getSuppressed(Throwable)` that follows the same shape as `addSuppressed`. It does a contract null check on its argument, reads the method from the holder, and passes every failure through `rethrow`. If the method was not found, it returns an empty `Throwable[]`. This mirrors how adding quietly does nothing when `addSuppressedMethod` is null, so callers never have to guard against null. Alongside it, `isSuppressionSupported()` reports whether both reflected methods were found. Without it, a caller has no way to tell "nothing was suppressed" apart from "suppression is unavailable".

The `getSuppressed` lookup needs tightening before anything relies on it. It currently accepts any method named `getSuppressed`. The first pass is stricter and insists on exactly one `Throwable` parameter. Because the new public method casts the reflective result to `Throwable[]`, I only accept a zero-parameter method whose return type is `Throwable[].class`. With that rule the cast can never fail with a `ClassCastException` that would look like a bug in this class. I use `method.getParameterTypes().length == 0` and `Checks.areEqual(method.getReturnType(), Throwable[].class)`, both in the style the first pass already uses.

The second weakness concerns how failures surface. `Method.invoke` wraps anything the target method throws in an `InvocationTargetException`. The catch block hands that wrapper to `rethrow`, which throws it unchanged. Take `addSuppressed(e, e)` with the same throwable twice. Per its JDK contract, `Throwable.addSuppressed` throws `IllegalArgumentException` for self-suppression, but the caller currently receives a checked `InvocationTargetException` with that exception as its cause. With the new code, the caller receives the `IllegalArgumentException` itself, which is what a direct call would give. The header comment's claim that failures are "rethrown unchanged" is true only in a narrow sense today, and I rewrite it to describe the unwrapping.

For the unwrapping I add one private static helper, `invokeUnwrapped`, which both public operations share. It calls `method.invoke(target, args)` and catches `InvocationTargetException`. It then throws the cause, or the wrapper itself if the cause is somehow null. The helper declares `throws Throwable`. That is fine because both callers already sit inside `catch (final Throwable error)` blocks that route through `rethrow`. This needs a new `java.lang.reflect.InvocationTargetException` import next to the existing `Method` import.

I considered unwrapping inside each catch block instead, by testing `error instanceof InvocationTargetException` before calling `rethrow`. That would catch the wrapper too late and would have to be repeated in every public method. Keeping the unwrapping at the single point where reflection happens keeps the public methods short, and the `rethrow` contract stays as it is. Other reflective failures pass through untouched, such as `IllegalAccessException`, which is unlikely for public `Throwable` methods.

Now the edge cases. The reflective `getSuppressed` could in principle return null. I guard against that with the same empty array, even though the JDK's implementation returns a fresh copy and never null. Since the JDK already copies, I skip cloning the result. For the null check, `getSuppressed(null)` fails inside `Checks.checkNotNull` with the name "throwable". That probably gives a `NullPointerException` whose message contains that name, as the existing tests show for "cause" and "exception". `isSuppressionSupported()` just reads the holder fields, so its first call also triggers the one-time scan.

Nothing existing breaks. `createStrategy` is untouched, so the `RandomBase` static initializer still gets a `ThreadLocalRandom`. The existing null-argument tests still see `NullPointerException`, because those checks run before any reflection and are not wrapped. The one behaviour change callers can see is the unwrapped exception type for failures raised inside `Throwable.addSuppressed`. The task names that change explicitly. The comment inside the holder about looking up both methods reflectively remains accurate.

Tests should pin down several things. After `addSuppressed(cause, other)`, `getSuppressed(cause)` returns an array of length 1 holding `other`. On a fresh throwable it returns a length-0 array. `getSuppressed(null)` throws a `NullPointerException` mentioning "throwable". `addSuppressed(cause, cause)` now throws `IllegalArgumentException` rather than `InvocationTargetException`. On any modern JVM, `isSuppressionSupported()` returns true.

@@ -1,12 +1,15 @@
 /*
- * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
- * reflection. The nested holder class looks that method up once, on first use, by scanning
- * Throwable's public methods. If no match is found, the call quietly does nothing. Any failure,
- * including a failed null check, is rethrown unchanged through an unchecked generic cast.
+ * Attaches one throwable to another as suppressed, and reads suppressed throwables back, by calling
+ * Throwable.addSuppressed and Throwable.getSuppressed through reflection. The nested holder class
+ * looks both methods up once, on first use, by scanning Throwable's public methods. If no match is
+ * found, adding quietly does nothing and reading returns an empty array. Any failure, including a
+ * failed null check, is rethrown through an unchecked generic cast; an exception thrown by the
+ * reflected method itself is first unwrapped from its InvocationTargetException.
  * createStrategy simply returns a new app.random.ThreadLocalRandom.
  */
 package app.throwable;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import app.arrays.ArrayHelpers;
@@ -26,11 +29,33 @@
          final Method addSuppressed = SuppressMethods.addSuppressedMethod;
 
          if (addSuppressed != null) {
-            addSuppressed.invoke(cause, exception);
+            invokeUnwrapped(addSuppressed, cause, exception);
          }
       } catch (final Throwable error) {
          throw rethrow(error);
       }
+   }
+
+   public Throwable[] getSuppressed(final Throwable throwable) {
+      try {
+         Checks.checkNotNull(throwable, "throwable"); //Contract!
+
+         final Method getSuppressed = SuppressMethods.getSuppressedMethod;
+
+         if (getSuppressed == null) {
+            return new Throwable[0];
+         }
+
+         // The lookup only accepts a method returning Throwable[], so the cast cannot fail.
+         final Throwable[] suppressed = (Throwable[]) invokeUnwrapped(getSuppressed, throwable);
+         return suppressed != null ? suppressed : new Throwable[0];
+      } catch (final Throwable error) {
+         throw rethrow(error);
+      }
+   }
+
+   public boolean isSuppressionSupported() {
+      return SuppressMethods.addSuppressedMethod != null && SuppressMethods.getSuppressedMethod != null;
    }
 
    public RandomBase createStrategy() {
@@ -67,8 +92,13 @@
          Method foundGetSuppressed = null;
          for (final Method method : throwableMethods) {
             if (Checks.areEqual(method.getName(), "getSuppressed")) {
-               foundGetSuppressed = method;
-               break;
+               // Only the no-argument overload returning Throwable[] is accepted, so callers can
+               // rely on the result type.
+               if (method.getParameterTypes().length == 0
+                     && Checks.areEqual(method.getReturnType(), Throwable[].class)) {
+                  foundGetSuppressed = method;
+                  break;
+               }
             }
          }
          getSuppressedMethod = foundGetSuppressed;
@@ -83,4 +113,17 @@
       throw (T) error;
    }
 
+   /**
+    * Invokes the method and, if the method itself throws, rethrows that exception instead of the
+    * InvocationTargetException that reflection wraps it in.
+    */
+   private static Object invokeUnwrapped(final Method method, final Object target, final Object... args) throws Throwable {
+      try {
+         return method.invoke(target, args);
+      } catch (final InvocationTargetException error) {
+         final Throwable cause = error.getCause();
+         throw cause != null ? cause : error;
+      }
+   }
+
 }
